Most of the view lookups in the match row holder's constructor are wrapped in their own four-line try/catch. The constructor is therefore long and repetitive, and the guarded and unguarded lookups are hard to tell apart. The guarded lookups should be expressed once and compactly. Every field must end up with exactly the value it gets today, and any exception that escapes today must still escape.

The constructor assigns twenty view fields. Twelve of them (homeLogo, awayLogo, matchTime, matchStatus, homeName, awayName, homeScore, awayScore, leagueName, channelIcon, adContainer, venueText) each sit in a separate block of the form try, assign findViewById with a raw id, catch Exception, do nothing. That pattern takes up most of the constructor. It also buries the lookups that are treated differently: infoText, detailText and the local container share one try, and rowContainer, favoriteIcon, commentaryText and the three R-constant lookups have no guard at all. The only information that varies between the repeated blocks is the field, the id and the view type.

I want one private static helper that takes the root view, the id and the expected class. Inside its own try it calls findViewById and casts the result with Class.cast. If anything throws, it returns null. Each guarded field then becomes a single assignment. The explicit class argument matters. A bare generic helper returning T would perform its cast at the call site, outside the try. Today, an id whose view has the wrong type throws a ClassCastException inside the try, where it is swallowed. With a bare generic helper that exception would escape the constructor. Doing the cast inside the helper keeps it swallowed.

I leave the shared try around infoText and detailText alone. Its skip-the-rest-on-failure behaviour differs from per-field guarding, and splitting it would change which fields stay unset when a lookup throws. The unguarded lookups also stay unguarded, so an exception from them still escapes as the existing comment says. Returning null on failure matches today's outcome. The fields start as null and the constructor assigns each one only once, so a swallowed failure already leaves the field null. The comment explaining per-lookup guarding gets reworded to refer to the helper rather than individual try blocks. The field names and types stay the same, so the adapter code that reads holder.awayLogo, holder.channelIcon, holder.matchStatus and the others compiles unchanged and sees the same values.

Take id 2131362484 for homeLogo. In the normal case findViewById returns an ImageView. Today it is assigned directly. Under the helper, ImageView.class.cast passes it through and it is assigned. The result is the same. Now suppose the layout has no such id. Both versions leave homeLogo null. Suppose instead the id resolves to a TextView. Today the implicit cast inside the try throws, the exception is caught, and homeLogo stays null. Under the helper the explicit cast throws inside the helper's try, the helper returns null, and homeLogo is null again.

A test should inflate a row layout and check that each guarded field is the expected view. It should also check that a layout missing one of those ids, or using a mismatched view type for one, yields null for that field only. The constructor should not throw in either case.

@@ -40,44 +40,17 @@
 
     public MatchViewHolder(View view) {
         super(view);
-        // Most lookups sit in their own try, so a failure leaves only that field unset and the
+        // Most lookups go through findOptional, so a failure leaves only that field null and the
         // rest still get looked up.
-        try {
-            this.homeLogo = view.findViewById(2131362484);
-        } catch (Exception e) {
-        }
-        try {
-            this.awayLogo = view.findViewById(2131362486);
-        } catch (Exception e) {
-        }
-        try {
-            this.matchTime = view.findViewById(2131363349);
-        } catch (Exception e) {
-        }
-        try {
-            this.matchStatus = view.findViewById(2131363344);
-        } catch (Exception e) {
-        }
-        try {
-            this.homeName = view.findViewById(2131363255);
-        } catch (Exception e) {
-        }
-        try {
-            this.awayName = view.findViewById(2131363257);
-        } catch (Exception e) {
-        }
-        try {
-            this.homeScore = view.findViewById(2131363338);
-        } catch (Exception e) {
-        }
-        try {
-            this.awayScore = view.findViewById(2131363336);
-        } catch (Exception e) {
-        }
-        try {
-            this.leagueName = view.findViewById(2131363258);
-        } catch (Exception e) {
-        }
+        this.homeLogo = findOptional(view, 2131362484, ImageView.class);
+        this.awayLogo = findOptional(view, 2131362486, ImageView.class);
+        this.matchTime = findOptional(view, 2131363349, TextView.class);
+        this.matchStatus = findOptional(view, 2131363344, TextView.class);
+        this.homeName = findOptional(view, 2131363255, TextView.class);
+        this.awayName = findOptional(view, 2131363257, TextView.class);
+        this.homeScore = findOptional(view, 2131363338, TextView.class);
+        this.awayScore = findOptional(view, 2131363336, TextView.class);
+        this.leagueName = findOptional(view, 2131363258, TextView.class);
         try {
             // These lookups share one try: if the first throws, the second and the container
             // lookup are skipped.
@@ -92,22 +65,23 @@
         this.rowContainer = view.findViewById(2131362212);
         this.favoriteIcon = view.findViewById(2131362461);
         this.commentaryText = view.findViewById(2131363230);
-        try {
-            this.channelIcon = view.findViewById(2131362465);
-        } catch (Exception e) {
-        }
-        try {
-            this.adContainer = view.findViewById(2131362322);
-        } catch (Exception e) {
-        }
-        try {
-            this.venueText = view.findViewById(2131363239);
-        } catch (Exception e) {
-        }
+        this.channelIcon = findOptional(view, 2131362465, ImageView.class);
+        this.adContainer = findOptional(view, 2131362322, FrameLayout.class);
+        this.venueText = findOptional(view, 2131363239, TextView.class);
         // The live markers and the extra-time text are found through generated R constants rather
         // than raw ids.
         this.liveBadge = view.findViewById(R.id.match_live_badge);
         this.liveIndicator = view.findViewById(R.id.match_live_indicator);
         this.extraTimeText = view.findViewById(R.id.match_extra_time);
     }
+
+    // Looks up one view and casts it inside the try, so a missing id, a lookup failure or a view
+    // of the wrong type all give null instead of escaping the constructor.
+    private static <T extends View> T findOptional(View view, int id, Class<T> type) {
+        try {
+            return type.cast(view.findViewById(id));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
